The room tests claim to check two things for every coin movement: that the site charged, and that the room's balance label shows the new amount. Only the first gift test checks both. The sofa grab, the charge prompt, the cleared count and the red packet grab read only the site balance. The sofa refusal test never checks that a refused bid costs nothing. No test covers a gift count the user types in place of a list entry. Each of these cases should check both the site and the label, and a typed count should be sent and charged as typed.

The file's opening comment says balances are read from the site through balance() before and after each action and from the room's own label through coins(), so that both the server charge and the screen are checked. In practice, only the popup gift test pairs these two checks. It compares balance("20001") with before - 101 and coins(room) with "余额：" + (before - 101) + "火币". Every other test that spends or refuses coins looks at one side only. The charge-prompt test and the cleared-count test assert assertEquals(before, balance("20001")). The sofa grab asserts before - (num + 1) * 100 against the site only. The red packet test checks the label after sending and the site after grabbing, but never both at the same moment.

The stated aim is therefore only partly met. A room that charges correctly on the server but leaves a stale label would still pass the sofa and red packet tests. A room that lowers the label before the server refuses would pass the charge-prompt and cleared-count tests. Those are exactly the screen-versus-server mismatches the opening comment promises to catch.

I want a single place that states what "the balance is right" means: the site's number for a user equals the expected amount, and the room's label reads 余额：<amount>火币. A private helper taking the user and the expected amount fits best. The first test already shows the pair of assertions it needs, so the helper's body is those two lines with the user made a parameter. It needs to be an instance method because it reads the room field. It goes next to chooseGift, with the other helpers. I keep the user as a parameter, not a hardcoded "20001", because the refusal test re-enters the room as 20002 and needs the same check for that account.

With the helper in place, the first test's two closing assertions become one call with before - 101, checking exactly what it checked before. The charge-prompt test and the cleared-count test now expect the label to still show before as well as the site. After the charge prompt, app.run(500) brings ChargeActivity forward, but the room activity object is still held in room, so coins(room) still reads its label. The sofa grab now checks both sides. With num 2, the site must show before - 300 and the label must read 余额：(before - 300)火币; today only the first half of that is enforced.

In the red packet test, after sending, the present line checks only the label against before - 100. I check the site too, since the comment above that line says the full 100 coins leave at once, and that is a server claim as much as a screen one. After the grab, the present line checks only balance("20001") against before - 100 + share. I add the label there, so a share of, say, 37 must show as before - 63 on both sides. The app probably re-reads the balance after a grab the same way it does after a gift. If it does not, this is exactly the gap the test should reveal.

The refusal test has two halves, and neither checks money today. In the first half, a second connection as 20001 bids num + 2 while the app's dialog still offers num + 1, and the app then shows 沙发已被别人抢走. The other device's bid is probably charged like any sofa bid, at 100 per sofa, and the refused app bid should cost nothing. So I read 20001's balance at the start and, after the refusal message, expect before - (num + 2) * 100. With num 2 that is before - 400, whereas a wrongly charged refused bid would give before - 700.

I deliberately do not check the label in that first half. The label belongs to the app's connection, and it has no reason to know what another device spent, so requiring it to show before - 400 would test something the room does not promise.

In the second half, the test logs in as 20002, reopens the room, and expects 您的余额不足，请先充值. I read 20002's balance before opening the room and, after the refusal, expect both the site and the label to still show it. A refusal for lack of coins must not move a single coin, and the label must start from the right account after a re-login.

The missing case is a typed count. chooseGift finishes by choosing the given count entry, and every call passes entry 0, which is 50 per the first test. The only test that touches count_edit directly clears it. Nothing shows that a number the user types is what the chat server receives and what the site charges. A new test covers this on room 78671695 with the 趣味 page and gift 1. The first test establishes that this gift is the brick and that target entry 0 is 小雨 with id 10007.

I do not know the brick's price as a constant, and I do not want to invent one. Instead, the new test sends one brick first, waits for the peer to see SGG,|brick.png,|1,|10007,|小雨,|20001,|, and takes the price as before minus the site's new balance. It asserts that the price is positive and that both site and label show before - price. It then opens the popup again, types 3 over the chosen 50, sends, waits for the broadcast with count 3, and expects both sides to show before - 4 * price. If the app ignored the typed text and sent 50, the peer would never see count 3, and the balance would drop by 51 prices instead of 4.

Choosing the target is two lines in the first test: click target_text, then pick from the shared list view. The new test needs it twice, because reopening the popup may or may not keep the earlier target. A small static helper that picks a target entry keeps the three uses identical. The first test's own two lines become a call to it, with the same entry 0, and its existing comment about 小雨 and 50 stays true. The helper can be static because popup() is a static import.

Both steps of the new test set count_edit through TextView.setText, the same way the cleared-count test does. The cleared-count test shows the app reads that field when sending, so overwriting it after chooseGift is a faithful stand-in for typing. Choosing the target before sending follows the popup's order from the first test, target then send.

None of this touches ChatPeer, AppRunner or the RoomTest helpers. Every new call is either already used in the file in the same way or defined by these changes, and no import is needed. No existing assertion is dropped. The first test's pair is folded into one call that checks the same two facts, and every other site check gains its label counterpart or a new balance check where there was none.

@@ -93,6 +93,21 @@
 		return gifts;
 	}
 
+	/** Opens the gift popup's target list and picks an entry; entry 0 is 小雨, id 10007. */
+	private static void chooseTarget(View gifts, int entry) {
+		gifts.findViewById(R.id.target_text).performClick();
+		((ListView) popup().getContentView().findViewById(R.id.id_send_gift_pop_listview)).performItemClick(null, entry, entry);
+	}
+
+	/**
+	 * Expects the site's balance for the user and the room's label both to show the amount, so a
+	 * test sees that the server charged and that the screen followed.
+	 */
+	private void assertCoins(String user, int expected) {
+		assertEquals(expected, balance(user));
+		assertEquals("余额：" + expected + "火币", coins(room));
+	}
+
 	@Test
 	public void giftFromThePopupReachesEveryoneAndTheBalanceIsReRead() {
 		enterWithPeer("78671695");
@@ -107,8 +122,7 @@
 		View gifts = chooseGift("趣味", 1, 0);
 		// 趣味 is page 2 of the gift pager.
 		assertEquals(2, ((ViewPager) gifts.findViewById(R.id.id_gift_content_pager)).getCurrentItem());
-		gifts.findViewById(R.id.target_text).performClick();
-		((ListView) popup().getContentView().findViewById(R.id.id_send_gift_pop_listview)).performItemClick(null, 0, 0);
+		chooseTarget(gifts, 0);
 		// Target entry 0 is 小雨 and count entry 0 is 50; the broadcast below confirms the receiver
 		// id 10007.
 		assertEquals("小雨", ((TextView) gifts.findViewById(R.id.target_text)).getText().toString());
@@ -121,8 +135,7 @@
 				"观众一号</span>&nbsp;送给&nbsp;<span class='person' userid='10007'>小雨</span>&nbsp;：50个<img src='http://live.example/static_data/gift/brick.png' class='gift'>\",0)"));
 		// The rose and the 50 bricks together take 101 coins, and both the site and the room's
 		// label show the new amount.
-		assertEquals(before - 101, balance("20001"));
-		assertEquals("余额：" + (before - 101) + "火币", coins(room));
+		assertCoins("20001", before - 101);
 	}
 
 	@Test
@@ -137,8 +150,8 @@
 		assertEquals("您的余额不足，请先充值", shadowOf(charge).getMessage().toString());
 		charge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(ChargeActivity.class, app.run(500).getClass());
-		// Nothing is charged when the send is turned into a charge prompt.
-		assertEquals(before, balance("20001"));
+		// Nothing is charged when the send is turned into a charge prompt, on the site or the label.
+		assertCoins("20001", before);
 	}
 
 	@Test
@@ -150,7 +163,31 @@
 		gifts.findViewById(R.id.sendgift_button).performClick();
 		assertEquals("请输入礼物数量", ShadowToast.getTextOfLatestToast());
 		app.settle(2000);
-		assertEquals(before, balance("20001"));
+		assertCoins("20001", before);
+	}
+
+	@Test
+	public void aTypedCountIsSentAsTypedAndChargedForEachGift() {
+		enterWithPeer("78671695");
+		int before = balance("20001");
+		// One brick first, to learn its price from the site.
+		View gifts = chooseGift("趣味", 1, 0);
+		chooseTarget(gifts, 0);
+		((TextView) gifts.findViewById(R.id.count_edit)).setText("1");
+		gifts.findViewById(R.id.sendgift_button).performClick();
+		peer.await("sendGiftResult", "SGG,|brick.png,|1,|10007,|小雨,|20001,|");
+		app.settle(3000);
+		int price = before - balance("20001");
+		assertTrue(price > 0);
+		assertCoins("20001", before - price);
+		// A count typed over the chosen 50 is what goes out and what is charged.
+		gifts = chooseGift("趣味", 1, 0);
+		chooseTarget(gifts, 0);
+		((TextView) gifts.findViewById(R.id.count_edit)).setText("3");
+		gifts.findViewById(R.id.sendgift_button).performClick();
+		peer.await("sendGiftResult", "SGG,|brick.png,|3,|10007,|小雨,|20001,|");
+		app.settle(3000);
+		assertCoins("20001", before - 4 * price);
 	}
 
 	@Test
@@ -170,13 +207,14 @@
 		assertEquals("观众一号", ((TextView) room.findViewById(R.id.sofa4).findViewById(R.id.id_sofa_status_text)).getText().toString());
 		// The tag rises to the winning count, so the next bid must exceed it.
 		assertEquals(num + 1, grab.getTag());
-		// Each sofa costs 100 coins: with num 2, 300 leave the balance.
-		assertEquals(before - (num + 1) * 100, balance("20001"));
+		// Each sofa costs 100 coins: with num 2, 300 leave the balance and the label.
+		assertCoins("20001", before - (num + 1) * 100);
 	}
 
 	@Test
 	public void aSofaTakenMeanwhileOrBeyondTheBalanceIsRefusedByTheChatServer() {
 		enterWithPeer("78671694");
+		int before = balance("20001");
 		View grab = room.findViewById(R.id.sofa3).findViewById(R.id.id_grad_sofa);
 		int num = (Integer) grab.getTag();
 		grab.performClick();
@@ -190,16 +228,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle(3000);
 		assertEquals("沙发已被别人抢走", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Only the other device's winning bid is charged; the refused bid costs nothing. The label
+		// is not checked, as the app cannot know what another connection spent.
+		assertEquals(before - (num + 2) * 100, balance("20001"));
 
 		app.close();
 		// Re-entering as 20002 tests the balance refusal with a user the test expects to be short
 		// of coins.
 		MicroyPref.login(RuntimeEnvironment.getApplication(), "20002", "路人甲", "");
+		int held = balance("20002");
 		room = open(app, "78671694");
 		room.findViewById(R.id.sofa2).findViewById(R.id.id_grad_sofa).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.settle(3000);
 		assertEquals("您的余额不足，请先充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A bid refused for lack of coins moves none, on the site or the label.
+		assertCoins("20002", held);
 	}
 
 	@Test
@@ -228,14 +272,14 @@
 		assertEquals(List.of("HBF", "观众一号,|" + id), peer.await("userInfoUpdate", "HBF"));
 		assertEquals("javascript:fhb(\"观众一号\",\"" + id + "\")", lastJs(room, "javascript:fhb"));
 		// Sending the packet takes its full 100 coins at once.
-		assertEquals("余额：" + (before - 100) + "火币", coins(room));
+		assertCoins("20001", before - 100);
 
 		link(room, "qhb", id);
 		app.settle(3000);
 		// The toast names the grabbed share; removing every non-digit leaves its amount.
 		int share = Integer.parseInt(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
 		assertEquals(List.of("HBQ", "观众一号,|" + share), peer.await("userInfoUpdate", "HBQ"));
-		assertEquals(before - 100 + share, balance("20001"));
+		assertCoins("20001", before - 100 + share);
 		// A second grab by the same user is refused.
 		link(room, "qhb", id);
 		app.settle(2000);
